The shop dialog picks its whole look once, from the orientation number the caller passes, and never revisits it. The live page opens it as a side panel in landscape and as a bottom sheet in portrait. If the screen turns while the dialog is open, it keeps the old shape. In the worst case the bottom sheet lands on a landscape screen and gets a height of zero or less. When the screen turns, the dialog should take the shape that fits the new orientation and still list the same shop's goods.

Today the orientation is read in onCreate from the SCREEN_ORIENT argument into mScreenOrien, where 1 means vertical and anything else means horizontal. That one value picks four things: the dialog theme passed to setStyle, the window size and gravity in onViewCreated, the background drawable in onCreateView, and the row layout given to MyShoppingAdapter. Nothing reads the orientation again after that. The live activity opens the dialog with 2 from one place and 1 from another, which probably tracks whether the player is in landscape or portrait. The vertical live fragment always passes 1.

The failure comes from two paths. If the activity is recreated by a rotation, the dialog fragment is restored with its original arguments, so onCreate reads the old number again. If the activity handles orientation changes itself, the fragment and its window stay exactly as they were. Either way the dialog no longer matches the screen.

The vertical sizing makes this concrete. The height is screen height minus a full-width 16:9 band minus 30dp. On a 1080 x 2340 screen at density 3 in portrait that gives 2340 - 1316 would be wrong; the band there is 1080*9/16 = 607, so the height is 2340 - 607 - 90 = 1643 px, which is fine. Turn the same screen so it is 2340 wide and 1080 tall, and keep the vertical flag. The band becomes 2340*9/16 = 1316 in integer math, and the height is 1080 - 1316 - 90 = -326. A value of -326 passed to setLayout is not a usable height.

I want the dialog to follow the screen after a rotation, but I don't want to override what callers ask for when they first open it. On first creation the argument stays the authority. That way a caller that passes 1 while in landscape still gets the vertical look it gets today. Only when onCreate sees a non-null savedInstanceState, meaning the fragment is being restored, do I derive the orientation from the current configuration. Landscape maps to the horizontal value 2 and portrait to 1. A configuration that names neither, such as an undefined orientation, keeps the argument. I also write the resolved value back into the arguments bundle, so a later restore starts from the shape the dialog last had.

For the path where the activity keeps running, I override onConfigurationChanged. If the new orientation agrees with the current one, or names no orientation, I only re-apply the window size. The screen dimensions can still change without a turn, for example in multi-window. If the orientation really flips, patching the open dialog is not enough. The theme is fixed once the dialog exists, because setStyle only works before the dialog is created. The background and row layout are also baked into the view built in onCreateView.

I considered re-inflating the content in place. It would leave the wrong theme on the window, so it is not an option. Instead I dismiss this dialog and open a new one through newInstance, using the hosting activity, the new orientation value and the same mShopID. The new dialog fetches the goods in its own onStart, so the list comes back for the same shop.

Two conditions make the reopen unsafe. If the activity is not an AppCompatActivity, newInstance would throw when it casts. If the state is already saved, isStateSaved() is true and a transaction would throw. In both cases I fall back to re-applying the window layout, which the height guard now keeps sane.

Comparing orientations needs care. mScreenOrien treats every value other than 1 as horizontal, so a caller passing some other number would never equal 2 exactly. Checking `current == mScreenOrien` would then reopen the dialog even on a configuration change that stays in landscape. So I compare the two as vertical-or-not: `(current == ORIENT_VERTICAL) == isVertical()`. The isVertical helper also replaces the scattered `mScreenOrien == 1` checks in onCreate and onCreateView. Two named constants, ORIENT_VERTICAL = 1 and ORIENT_HORIZONTAL = 2, replace the bare numbers. They are private and the argument values do not change, so the existing calls with 1 and 2 mean exactly what they meant before.

The sizing code moves out of onViewCreated into applyWindowLayout, so both onViewCreated and onConfigurationChanged can run it. onViewCreated now only calls it. The helper returns early when getDialog() is null, because a configuration change can arrive at a moment when there is no dialog to size.

Inside the helper the vertical branch keeps its formula. It now falls back to MATCH_PARENT when the result is not positive. With the orientation following the screen after a rotation, that should only happen in the fallback case above, when a caller first opens it with 1 in landscape, or on unusually shaped windows. Even then, a full-height sheet beats a broken one. The horizontal branch is unchanged, including the disposeWindow call. Running it a second time on the same dialog probably just reapplies the same window treatment, but that still has to be checked.

Walking through the examples. Today, a dialog opened with 1 on the 1080 x 2340 phone and then rotated with recreation comes back vertical and asks for a height of -326. With the change, the restore sees landscape and sets mScreenOrien to 2. It uses the horizontal theme and takes 2340 / 3 = 780 px of width at full height, with the horizontal background and rows. A dialog opened with 2 in landscape and rotated to portrait without recreation reaches onConfigurationChanged with portrait. The two values disagree, so it is dismissed and reopened with 1, which gives the 1643 px bottom sheet.

The edge cases I care about are these. With no arguments, mScreenOrien keeps its default of 1 and, as before, no style is set. mShopID may be null on that path, and the reopened dialog simply passes the same null along, as the current one already does on start. The vertical live fragment probably runs on a portrait-locked screen, so for it nothing should change in practice.

The comments that would become wrong need updating. The field comment now says where the orientation comes from after a restore. The onViewCreated sizing comment moves with the code into the helper and gains the landscape example. The newInstance javadoc says that the argument governs first display and the screen governs after a rotation.

Tests should cover several points. orientationOf should map landscape to 2, portrait to 1, and undefined to 0. A restore in landscape of a dialog opened with 1 should end with the horizontal theme and a matching arguments bundle. A first creation should keep the passed value whatever the screen says. onConfigurationChanged with the same orientation should keep the same fragment instance, and with the opposite one should leave a new LiveShoppingDialog under the same tag with the same shop id. Finally, a computed vertical height that is not positive should never be passed to setLayout.

@@ -9,6 +9,7 @@
 package com.belbevik.component_live.live.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,10 +61,19 @@
     private static final String LIVE_SHOP_ID = "live_shop_id";
 
     /**
-     * Orientation flag from the arguments; 1 selects every vertical resource and size, any other
-     * value the horizontal ones, and it stays 1 when no arguments were set.
-     */
-    private int mScreenOrien = 1;
+     * Values of the orientation argument: callers pass 1 for the bottom sheet and 2 for the side
+     * panel.
+     */
+    private static final int ORIENT_VERTICAL = 1;
+    private static final int ORIENT_HORIZONTAL = 2;
+
+    /**
+     * Orientation flag; ORIENT_VERTICAL selects every vertical resource and size, any other value
+     * the horizontal ones. It comes from the arguments on first creation, stays ORIENT_VERTICAL
+     * when no arguments were set, and follows the screen when the dialog is restored after the
+     * activity was recreated.
+     */
+    private int mScreenOrien = ORIENT_VERTICAL;
     private AlertDialog mAlertDialog;
     /**
      * Shop id sent with every dataShop request, both on start and on reload.
@@ -77,13 +87,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mScreenOrien = getArguments().getInt(SCREEN_ORIENT, 1);
-            mShopID = getArguments().getString(LIVE_SHOP_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mScreenOrien = arguments.getInt(SCREEN_ORIENT, ORIENT_VERTICAL);
+            mShopID = arguments.getString(LIVE_SHOP_ID);
+            if (savedInstanceState != null) {
+                // Restored after the activity was recreated, most likely by a rotation: the
+                // argument describes the screen the dialog was opened on, so follow the screen as
+                // it is now and remember the choice for the next restore.
+                int current = orientationOf(getResources().getConfiguration());
+                if (current != 0) {
+                    mScreenOrien = current;
+                    arguments.putInt(SCREEN_ORIENT, mScreenOrien);
+                }
+            }
             // The theme is set here because setStyle only takes effect when called before the
             // dialog is created.
             setStyle(STYLE_NO_FRAME,
-                    mScreenOrien == 1 ? R.style.dialog_shop_theme_shopVertical :
+                    isVertical() ? R.style.dialog_shop_theme_shopVertical :
                             R.style.dialog_shop_theme_shopHorizontal);
         }
     }
@@ -91,19 +112,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //noinspection ConstantConditions
+        // Sizing happens here because the dialog window exists by now.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window for the current orientation. It runs once the dialog
+     * window exists and again when the configuration changes without a new dialog; both branches
+     * write the gravity into the attributes applied at the end.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
         Window mWindow = getDialog().getWindow();
-        // Sizing happens here because the dialog window exists by now; both branches write the
-        // gravity into the attributes applied at the end.
         if (mWindow != null && getContext() != null) {
             WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            if (mScreenOrien == 1) {
+            if (isVertical()) {
                 // Height is the screen minus a full-width 16:9 band and 30dp: on a 1080 x 2340
                 // screen at density 3, that is 2340 - 607 (1080*9/16 in integer math) - 90 = 1643
-                // px.
+                // px. On a screen wider than tall the band leaves nothing (1080 - 1316 - 90 is
+                // negative for the same screen turned), so the sheet then takes the full height.
+                int height = ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth() * 9 / 16
+                        - AutoSizeUtils.dp2px(getContext(), 30);
                 mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth() * 9 / 16
-                        - AutoSizeUtils.dp2px(getContext(), 30)));
+                        height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -126,7 +159,7 @@
         // Inflated without a parent, so the root's own size is ignored and the window size set in
         // onViewCreated decides the extent.
         View contentView = inflater.inflate(R.layout.live_dialog_shopping_layout, null);
-        contentView.setBackgroundResource(mScreenOrien == 1 ? R.drawable.live_shop_dialog_bg :
+        contentView.setBackgroundResource(isVertical() ? R.drawable.live_shop_dialog_bg :
                 R.drawable.live_shop_dialog_bg_hori);
 
         RecyclerView contentListRv = contentView.findViewById(R.id.rc_shopping_goods);
@@ -153,7 +186,7 @@
 
         contentListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentListRv.setAdapter(mShoppingAdapter = new MyShoppingAdapter(
-                (mScreenOrien == 1 ? R.layout.live_dialog_shopping_adapter_vertical :
+                (isVertical() ? R.layout.live_dialog_shopping_adapter_vertical :
                         R.layout.live_dialog_shopping_adapter_horizontal)));
 
         // The jump is skipped when the hosting activity is no longer alive.
@@ -209,8 +242,49 @@
         mLiveShopViewModel.dataShop(mShopID);
     }
 
-    /**
-     * The context must be an AppCompatActivity, or the cast throws ClassCastException.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int current = orientationOf(newConfig);
+        if (current == 0 || (current == ORIENT_VERTICAL) == isVertical()) {
+            // Same orientation, but the screen size may still have changed, e.g. in multi-window.
+            applyWindowLayout();
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity) || isStateSaved()) {
+            // No safe way to reopen; keep this dialog and only resize it.
+            applyWindowLayout();
+            return;
+        }
+        // The theme is fixed once the dialog exists, so a fresh dialog in the new orientation
+        // replaces this one; it fetches the same shop's goods again in its onStart.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        dismiss();
+        newInstance(activity, current, mShopID);
+    }
+
+    /**
+     * Maps a configuration to the orientation argument: landscape to ORIENT_HORIZONTAL, portrait
+     * to ORIENT_VERTICAL, and 0 when the configuration names neither.
+     */
+    private static int orientationOf(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENT_HORIZONTAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENT_VERTICAL;
+        }
+        return 0;
+    }
+
+    private boolean isVertical() {
+        return mScreenOrien == ORIENT_VERTICAL;
+    }
+
+    /**
+     * Opens the dialog with the given orientation argument (1 for the bottom sheet, any other
+     * value for the side panel); after a rotation the dialog follows the screen instead. The
+     * context must be an AppCompatActivity, or the cast throws ClassCastException.
      */
     public static void newInstance(Context context, int orien, String shopId) {
         AppCompatActivity activity = ((AppCompatActivity) context);
